The annotated Order type is checked much less than the project class. Its table alias, property ordinals, key column and key type are never asserted, although its own comments say the alias and FID come from the annotations. Nothing confirms that a renamed getter loses its old name, that an entity loaded from the database goes dirty again and can be cleaned, that created instances start clean, or that cloning leaves the cached type alone. For Flaky, nobody checks that the build after a failure is then cached. Add these checks without loosening any existing one.

The tests here cover two kinds of entity. The project class ScriptI18nInstance gets a full pass: alias, route key, property count, ordinals, primary key name, alias and db type, instance creation, emptiness, case-insensitive lookup, the no-state dirty behaviour, and a clone. The annotated Order class, which is the one the file defines for itself, only gets name, display name, route key, property count, the key's name, the complex and collection kinds, and one pass through dirty tracking. So the part of the type reader that turns this file's own annotations into metadata is the part checked least.

The gap is visible in the comments. The javadoc on Order says the name, display name, table alias and route key come from its annotation, but no test reads the alias. The comment on getId says alias gives the key the column name FID, but readsAnnotationsAndKeepsStateInTheEntity only asserts the key's name. The comment on getNumber says billno replaces the getter-derived name, but nothing shows that the old name no longer finds anything. If the reader ignored tableName, or kept the name Number as well as billno, every test would still pass.

For the first block I assert dt.getAlias() equals "t_order". That is the tableName given in the annotation, just as the project class's alias is its table name. I loop over the four properties and check that each ordinal equals its index, in the same form as the project-class loop. In the same loop I check that each property's parent is dt. The project-class test only checks parents on a clone, so nothing pins this down for a type read straight from the class. I then pull the key into a local ISimpleProperty and check its name, that its alias is "FID", and that its db type is java.sql.Types.BIGINT, because Order's id is a long like the project class's key. The existing name check stays and only reads from the local now, so it is not loosened.

For the renamed property I look it up as "BillNo" and expect getName() to be "billno". The lookup ignores case, and the name it gives back is the one from the annotation, not the one spelled in the query. I also call tryGetValue with "Number" and expect false, using a RefObject the same way the keyed-collection test does. Today, whether Number resolves is unchecked. After this, a reader that kept the getter-derived name next to the annotated one fails here. Next to the collection checks I assert that the item type's primary key is "Id", read from Line's own isPrimaryKey getter. The item type has Order as its parent, and both keys are named "Id", so this does not show its key is not confused with Order's.

The dirty cycle is the larger gap. The test sets billno on a new Order, sees it go dirty, calls setFromDatabase, and sees it go clean. It stops there. An entity is normally loaded, then changed, then saved, and the second change is never exercised. After setFromDatabase I check that getDirtyProperties is empty, not just that isDirty is false. Then I set billno to "SO-2" and expect isDirty true with exactly billno dirty. The comparison is the same List.of form the test already uses. Then I call setDirty(order, false) and expect it clean again with an empty dirty list. The project-class test shows setDirty doing nothing on an entity without state. The Order case is where it should act, and it is never called there.

There is one more assertion in that cycle. After setDirty(false) I check that getDataEntityState().getFromDatabase() is still true and that getNumber() still returns "SO-2". Clearing dirty flags should not drop the entity's loaded status or its value. A save path that treated a cleaned entity as new would insert instead of update, and these two asserts catch that.

Here is one example, using only the lines being changed. Today, after setFromDatabase, the order is clean and the test ends with the pk snapshot. With the new lines, setting billno to "SO-2" gives isDirty true and a dirty list of just the billno property. setDirty(order, false) then gives isDirty false and an empty list, while getFromDatabase stays true. The pk snapshot asserts follow as before, on the same order, so their results do not change.

createInstance is called only on the project class today. For Order I want a separate test, so the dirty and clone checks do not run on an entity the earlier test has already changed. The new test gets the cached type and casts createInstance() to Order. That cast is itself a check that the type builds the right class. A second call must return a different object. The fresh instance must be empty and not dirty, like a new Order() built directly. After setting billno to "SO-3", it must be non-empty, getNumber must read "SO-3", and the dirty list must be exactly billno.

I set billno and not Id because the existing test already shows a simple string property flipping emptiness. Whether emptiness counts the key is a separate question I do not want this case to depend on.

For cloning, the project-class test checks one property: that it is not the original and that its parent is the copy. It never looks at what the clone leaves behind. Since types are cached per class, a clone that moved the original properties onto the copy would quietly corrupt the cached type for every later caller. So for Order I clone and assert the copy is not dt, and that DataEntityType.getDataEntityType(Order.class) still returns dt. The copy keeps the name "order", the alias "t_order", four properties, and the key name "Id". For each index, the copied property is not the original, its parent is the copy, the original's parent is still dt, and the names match. The test declares throws Exception, like the existing test that calls clone().

The Flaky test shows the failed build was not cached: the second call builds again and gets one property. It does not show that this second, successful build is cached. A cache that skipped every entry built after a failure would pass it. I keep the result of the second call in an IDataEntityType local, keep the property-count assertion on it, and assert that a third call through DataEntityType and a call through OrmUtils both return that same object. I also check the one property is named "Name", the getter-derived form the reader gives getId as "Id". FlakyBeanInfo's flag is static and flips after the first throw, so these later calls go through the default reading, as its own comment says. The comment above the assertions now also says the successful build is kept.

I considered two other checks. Registering a custom route key for "order" to see it override "biz" is one. Whether a registered key beats an annotated one is a policy I would be guessing at, and registeredRouteKeyWins only covers an empty annotated key. Checking that setting the complex Customer property marks the entity dirty is the other, and that has the same problem. I left both out, because guessing would turn the test into a claim about behaviour rather than a check of it.

The header comment at the top of the class lists what the file checks, so it is updated to name Order's alias, ordinals and key column, the renamed property, the full dirty cycle, created instances, clones that leave the cache alone, and the cached rebuild. No existing assertion is removed or weakened. The key-name check only moves to a local, and every call the new checks make is one the file already makes on the same kind of receiver.

@@ -2,9 +2,12 @@
  * Checks data entity types read from annotated Java classes: names, aliases, route keys, ordinals,
  * primary key, complex and collection properties, and where dirty state is kept. Types are cached
  * per class, so both lookups give the same object; Order keeps its state in a DataEntityState
- * property, while ScriptI18nInstance has none and so keeps nothing. It also checks that a failed
- * build isn't cached, and that KeyedCollectionBase finds keys ignoring case, needs resetMap after
- * a key changes, and has a working index after Java deserialization.
+ * property, while ScriptI18nInstance has none and so keeps nothing. Order's type is checked as
+ * fully as the project class: its table alias, ordinals and primary key column, its renamed
+ * property, a full dirty cycle, instances it creates and clones that leave the cached type alone.
+ * It also checks that a failed build isn't cached while the build that follows it is, and that
+ * KeyedCollectionBase finds keys ignoring case, needs resetMap after a key changes, and has a
+ * working index after Java deserialization.
  */
 package kd.bos.dataentity.metadata;
 
@@ -170,13 +173,30 @@
 		assertEquals("order", dt.getName());
 		assertEquals("Order", dt.getDisplayName().toString());
 		assertEquals("biz", dt.getDBRouteKey());
+		// tableName in the annotation becomes the type's alias.
+		assertEquals("t_order", dt.getAlias());
 		assertEquals(4, dt.getProperties().size());
-		assertEquals("Id", dt.getPrimaryKey().getName());
+		// Ordinals run 0 to 3 in property order, and every property's parent is the type.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, dt.getProperties().get(i).getOrdinal());
+			assertSame(dt, dt.getProperties().get(i).getParent());
+		}
+		ISimpleProperty pk = dt.getPrimaryKey();
+		assertEquals("Id", pk.getName());
+		// alias names the key column, and a long key is stored as BIGINT.
+		assertEquals("FID", pk.getAlias());
+		assertEquals(java.sql.Types.BIGINT, pk.getDbType());
+		// billno replaces the getter-derived name, so Number finds nothing.
+		RefObject<IDataEntityProperty> found = new RefObject<>();
+		assertEquals("billno", dt.getProperties().get("BillNo").getName());
+		assertFalse(dt.getProperties().tryGetValue("Number", found));
 		assertTrue(dt.getProperties().get("Customer") instanceof IComplexProperty);
 		ICollectionProperty lines = (ICollectionProperty) dt.getProperties().get("Lines");
 		// The collection's item type has the owning type as its parent.
 		assertSame(dt, lines.getItemType().getParent());
 		assertTrue(lines.getItemType().isDbIgnore());
+		// The item type reads its own primary key from Line.
+		assertEquals("Id", lines.getItemType().getPrimaryKey().getName());
 		// Each list holds the one property of its kind.
 		assertEquals(1, dt.getProperties().getComplexProperties(true).size());
 		assertEquals(1, dt.getProperties().getCollectionProperties(true).size());
@@ -192,9 +212,50 @@
 		dt.setFromDatabase(order);
 		assertTrue(order.getDataEntityState().getFromDatabase());
 		assertFalse(dt.isDirty(order));
+		assertTrue(dt.getDirtyProperties(order).isEmpty());
+		// A change after loading makes billno dirty again, and only billno; setDirty(false)
+		// clears it without forgetting that the entity came from the database.
+		dt.getProperties().get("billno").setValue(order, "SO-2");
+		assertTrue(dt.isDirty(order));
+		assertEquals(List.of(dt.getProperties().get("billno")), dt.getDirtyProperties(order));
+		dt.setDirty(order, false);
+		assertFalse(dt.isDirty(order));
+		assertTrue(dt.getDirtyProperties(order).isEmpty());
+		assertTrue(order.getDataEntityState().getFromDatabase());
+		assertEquals("SO-2", order.getNumber());
 		PkSnapshotSet snapshots = new PkSnapshotSet();
 		dt.setPkSnapshot(order, snapshots);
 		assertSame(snapshots, dt.getPkSnapshot(order));
+	}
+
+	@Test
+	void createsAndClonesOrderType() throws Exception {
+		IDataEntityType dt = OrmUtils.getDataEntityType(Order.class);
+		// createInstance gives a fresh Order that is empty and clean until a property is set.
+		Order created = (Order) dt.createInstance();
+		assertNotSame(created, dt.createInstance());
+		assertTrue(dt.isEmpty(created));
+		assertFalse(dt.isDirty(created));
+		dt.getProperties().get("billno").setValue(created, "SO-3");
+		assertEquals("SO-3", created.getNumber());
+		assertFalse(dt.isEmpty(created));
+		assertEquals(List.of(dt.getProperties().get("billno")), dt.getDirtyProperties(created));
+
+		// A clone has its own properties whose parent is the clone, keeps the name, alias and
+		// key, and leaves the cached type and its properties as they were.
+		DataEntityType copy = (DataEntityType) dt.clone();
+		assertNotSame(dt, copy);
+		assertSame(dt, DataEntityType.getDataEntityType(Order.class));
+		assertEquals("order", copy.getName());
+		assertEquals("t_order", copy.getAlias());
+		assertEquals(4, copy.getProperties().size());
+		for (int i = 0; i < 4; i++) {
+			assertNotSame(dt.getProperties().get(i), copy.getProperties().get(i));
+			assertSame(copy, copy.getProperties().get(i).getParent());
+			assertSame(dt, dt.getProperties().get(i).getParent());
+			assertEquals(dt.getProperties().get(i).getName(), copy.getProperties().get(i).getName());
+		}
+		assertEquals("Id", copy.getPrimaryKey().getName());
 	}
 
 	@Test
@@ -242,9 +303,13 @@
 	@Test
 	void typeWhoseBuildFailedIsBuiltAgain() {
 		// The first build throws; the second builds again and gets one property, so the failed
-		// build wasn't cached.
+		// build wasn't cached, while the build that succeeded is.
 		assertThrows(IllegalStateException.class, () -> DataEntityType.getDataEntityType(Flaky.class));
-		assertEquals(1, DataEntityType.getDataEntityType(Flaky.class).getProperties().size());
+		IDataEntityType built = DataEntityType.getDataEntityType(Flaky.class);
+		assertEquals(1, built.getProperties().size());
+		assertEquals("Name", built.getProperties().get(0).getName());
+		assertSame(built, DataEntityType.getDataEntityType(Flaky.class));
+		assertSame(built, OrmUtils.getDataEntityType(Flaky.class));
 	}
 
 	/**
